Every readyapi call gets the same 30-second read and connect timeouts, and callers have no way to change that. Some requests made through this client, such as face-recognition attendance uploads or payment and top-up transactions, can take longer than a typical lookup. On a slow network they probably fail with a timeout even though the server would still answer. Callers should be able to ask for a longer (or shorter) timeout for such calls. Everyone who asks for a client the usual way must keep today's 30 seconds, and a timeout that is zero or negative should be refused.

Today `getClient(Context)` builds a fresh OkHttp client on every call. It hard-codes the timeouts with `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`, then attaches the token interceptor, the certificate pinner and the 401 authenticator, and wraps the result in a Retrofit instance. The 30 is a literal in two places and also stands in the header comment. Nothing lets a caller choose a different value, even though each caller already gets its own freshly built client. A per-call timeout would therefore cost nothing extra: no shared state has to be reconfigured.

Callers of this client span very different work. Some are quick lookups like nearest-location queries or OTP checks. Others probably send larger bodies or wait on a third party, such as the face-recognition result screen and the BNI TapCash transaction screen. A single fixed timeout is either too tight for the slow ones or too loose for the fast ones. Since the client is rebuilt anyway, the natural fix is to let the caller say how long to wait.

I'll add an overload `getClient(Context, long timeoutSeconds)` that does everything the current method does, but uses the given value for both the read and connect timeouts. The existing `getClient(Context)` becomes a one-line delegation, passing a named constant `DEFAULT_TIMEOUT_SECONDS` set to 30. Keeping the one-argument method is essential: every existing caller uses it, whether through `create(...)` directly, by storing the Retrofit in a field, or by chaining `.enqueue`. Those callers must still get exactly the same client with 30-second timeouts.

I considered two alternatives. The first is a static setter that changes the timeout for later calls. That would leak a slow-call setting into unrelated screens, because the fields here are static and shared, and it gets worse if two activities overlap. The second is separate read and connect parameters. No caller needs them to differ today, and one number keeps the overload simple. Write timeout stays untouched as before. The current code never sets it, so OkHttp's own default keeps applying, and changing it now would alter behaviour for every caller without being asked.

The edge cases are zero and negative values. OkHttp throws on a negative duration anyway, but it treats zero as "no timeout". A caller passing 0 by mistake would then hang forever on a dead connection, so I'll reject any value `<= 0` up front with an `IllegalArgumentException` that names the bad value. The check runs before the `TokenManager` is created, so a rejected call does not overwrite the static `tokenManager` field. The parameter is a `long`, matching the `readTimeout(long, TimeUnit)` signature. An `int` literal from a caller such as `getClient(context, 60)` still widens to it without any cast, and there is no overload ambiguity with the one-argument form.

For examples: today, `getClient(ctx)` yields read and connect timeouts of 30 seconds. Afterwards it yields the same, via `DEFAULT_TIMEOUT_SECONDS`. A call `getClient(ctx, 90)` is impossible today; afterwards it yields a client whose read and connect timeouts are both 90 seconds, with the same interceptor, pinner, authenticator, base URL and Gson converter. `getClient(ctx, 0)` afterwards throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0".

The header comment states flatly that the client has 30-second timeouts, which would no longer be true in general, so it needs to say that 30 is the default and that callers may choose another length. A test should pin down three things. The one-argument form gives an OkHttp client whose `readTimeoutMillis()` and `connectTimeoutMillis()` are both 30000. The two-argument form with 90 gives 90000 for both. Zero and a negative value throw before any client is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for the readyapi endpoints. The OkHttp client has 30-second read and
- * connect timeouts and certificate pinning for the gateway host. An interceptor and a 401
+ * Builds a Retrofit client for the readyapi endpoints. The OkHttp client has read and connect
+ * timeouts of 30 seconds by default, or a caller-chosen length for slow calls, and certificate
+ * pinning for the gateway host. An interceptor and a 401
  * authenticator share one TokenManager, and responses use the default Gson converter. Each call
  * builds everything anew and overwrites the static retrofit and tokenManager fields.
  */
@@ -28,10 +29,29 @@
     public static final String versionName = BuildConfig.VERSION_NAME.replace(".", "");
     public static final String userAgent = "PNMDIGI/Android-" + versionName;
     public static final String BASE_URL = ServerAddress.HOST + "/android/" + versionName + "/readyapi/";
+    /**
+     * Read and connect timeout, in seconds, used when a caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static Retrofit retrofit;
     private static TokenManager tokenManager;
 
+    /**
+     * Builds a client with the default read and connect timeout of 30 seconds.
+     */
     public static Retrofit getClient(Context context) {
+        return getClient(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client whose read and connect timeouts are the given number of seconds, for
+     * calls such as uploads or payment requests that may take longer than the default. The
+     * value must be positive; OkHttp would treat zero as no timeout at all.
+     */
+    public static Retrofit getClient(Context context, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         tokenManager = new TokenManager(context);
 
         // get certificate pinner
@@ -41,8 +61,8 @@
                 .build();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // add interceptor to httpClient
         TokenAuthenticationInterceptorApiClient tokenAuthenticationInterceptor = new TokenAuthenticationInterceptorApiClient(tokenManager);
